Today a reload of the heart values can only start from the LoadSir reload listener. After a save, or on a pull-to-refresh, the view has no supported way to refresh the list. It can call loadHeartValue, but that never shows the loading state. Callers need a public refresh that can either show the loading state or keep the current content on screen while the request runs.

In the presenter, the only path that switches the load target to CallbackLoading and then re-requests is the anonymous OnReloadListener registered in onCreate. That listener reads loadService and calls showCallback(CallbackLoading.class) before loadHeartValue. loadHeartValue on its own is public, but it deliberately shows no indicator. So a view that wants to refresh, for example after updateHeartValue returns or on a swipe gesture, has two choices. It can get a silent reload, or it can reach into the presenter's loadService itself. The callbackRegistered flag is set right after registration but nothing reads it. That suggests the "is the LoadSir service ready" check was meant to be made somewhere.

I want one public entry point, refreshHeartValue(boolean showLoadingState), and I want the reload listener to delegate to it. That way the two paths cannot drift apart. I considered adding a boolean to loadHeartValue itself, but onCreate calls it before the LoadSir service exists. Its comment promises that nothing at that point relies on loadService, and other code probably calls loadHeartValue directly. Its signature and silent behaviour should stay as they are. I also considered chaining a reload inside updateHeartValue. But I don't know the stream type that saveHeartValue returns, and HeartValueSaveSubscriber already owns the success handling. Leaving the decision of when to refresh to the caller is safer.

The new method shows CallbackLoading only when showLoadingState is true, callbackRegistered is true, and loadService is non-null. The last check matters because onDestroy nulls loadService but leaves callbackRegistered set. A refresh requested before onCreate has run also just loads silently, since the flag is still false. In every case it then calls loadHeartValue, so the request, the schedulers and the lifecycle binding are exactly the existing ones.

Take two examples. A LoadSir reload during normal use still behaves as before. The listener now calls refreshHeartValue(true), both flags hold, the target switches to CallbackLoading and fetchHeartFriends is re-requested. A view calling refreshHeartValue(false) after a successful save keeps its current list visible and just re-fetches. Before, the only equivalent was loadHeartValue, which callers had no documented reason to use. One observable difference is the case where the reload listener fires after onDestroy. Before, it would hit a null loadService in showCallback. Now it skips the indicator and only loads. The comment above the registration has to say the listener goes through refreshHeartValue.

A test should cover three things. First, refreshHeartValue(true) after onCreate calls showCallback with CallbackLoading and then fetchHeartFriends once. Second, refreshHeartValue(false) never touches the load service. Third, refreshHeartValue(true) after onDestroy still calls fetchHeartFriends without failing.

@@ -57,14 +57,13 @@
         // The first load starts before the LoadSir service exists, so nothing done at this point
         // may rely on loadService.
         loadHeartValue();
-        // The listener reads the loadService field when a reload happens, which is after this
-        // assignment has completed. It switches the target to CallbackLoading before
-        // re-requesting.
+        // The listener goes through refreshHeartValue when a reload happens, which is after this
+        // assignment and the callbackRegistered flag below have been set, so the target is
+        // switched to CallbackLoading before re-requesting.
         loadService = LoadSir.getDefault().register(mRootView.getLoadTarget(), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(CallbackLoading.class);
-                loadHeartValue();
+                refreshHeartValue(true);
             }
         });
         callbackRegistered = true;
@@ -78,6 +77,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HeartValueSubscriber(this,errorHandler));
+    }
+
+    /**
+     * Reloads the heart values on demand, e.g. on a pull-to-refresh or once a save has gone
+     * through. When showLoadingState is true and the LoadSir service has been registered, the
+     * load target is switched to CallbackLoading first; otherwise the current content stays
+     * visible while the request runs. loadService is nulled in onDestroy while
+     * callbackRegistered stays set, so both are checked.
+     */
+    public void refreshHeartValue(boolean showLoadingState){
+        if (showLoadingState && callbackRegistered && loadService != null) {
+            loadService.showCallback(CallbackLoading.class);
+        }
+        loadHeartValue();
     }
 
     /**
